The event batch builder can append events, overwrite one at a position and clear the whole list, but it cannot insert an event at a position, remove one event or reorder events. There is also no bulk add that accepts event builders, and no direct way to ask how many events the batch holds. Today a caller has to copy the read-only list, clear the batch and re-add everything by hand, which is easy to get wrong. The builder should offer these list operations itself. A bad index must fail without leaving the batch half-cleared.

The builder keeps all of its state in a u1_2 message and treats the event list as a sequence. It offers four ways to change that list: addEvent and addEventBuilder forward to u1_2.w, setEvent and setEventBuilder forward to the indexed u1_2.v, addAllEvents forwards to u1_2.x, and clearEvents forwards to u1_2.y. That covers appending, overwriting at a position and emptying the list. It does not cover the other everyday edits of a list: putting an event at a position, dropping one event, or moving one.

getEventList deliberately hands out an unmodifiable view, and its comment tells callers to change events through the builder's methods. For removal and insertion there is no such method. So the comment points callers at a path that does not exist, and they fall back to a manual routine: copy the view, edit the copy, call clearEvents, then call addAllEvents. Each caller repeats those steps. If the copy step is forgotten, the caller reads from the live list right after clearing it and adds back nothing.

I want the builder to own that routine. The operations are insertEvent and insertEventBuilder at an index, removeEvent at an index, and moveEvent from one index to another. Alongside them I add a bulk addAllEventBuilders that mirrors addAllEvents, and getEventCount, which returns the size of the event list. getEventCount is a separate name on purpose. getCount already exists and reads zzb, a stored field that setCount writes independently. Giving getCount a second meaning would change what current callers get.

u1_2 has no indexed insert or remove that the file already uses. The only primitives on hand are w (append), v (set at index), x (append all) and y (clear). I could try to build insertion from v alone by appending the last element with w and shifting the rest with v one slot at a time. That only works for insertion, and removal would still need a truncate, which v cannot do. So I use one mechanism for all three positional operations. Two private helpers do the work. copyEvents makes an ArrayList from zzi(), and replaceEvents calls u1_2.y and then u1_2.x with the edited copy. Each public method calls b() first, as every other mutator in the file does, then copies, edits the copy, and stores the copy back.

Order matters for failures. Every java.util.List index operation runs on the private copy before anything touches the message. For ArrayList.add(index, e) that check is index < 0 or index > size, and for remove(index) it is index < 0 or index >= size. An out-of-range index therefore throws IndexOutOfBoundsException while the message still holds its original events. If I cleared first and then hit the bad index, the batch would be left empty. That is the half-cleared state the task rules out.

b() comes before copyEvents for a related reason. I expect b() to make sure this.b is the message that later writes land on, so it probably has copy-on-write behaviour. If so, reading zzi() before b() could read an instance that is then replaced. The contents would probably match, but reading after b() removes the doubt. The helper's comment states that callers must call b() first.

Here is an example with events A, B, C. removeEvent(1) today has no single call. The caller does the four-step dance and ends with A, C. Under the new lines, copyEvents yields a list of A, B, C, remove(1) drops B, and replaceEvents clears the message and appends A and C. getEventList then shows A, C, and getEventCount returns 2. The stored count read by getCount is still whatever setCount last wrote. Calling insertEvent(3, D) on A, B, C gives A, B, C, D, because index 3 equals the size and ArrayList accepts it. Calling insertEvent(5, D) throws IndexOutOfBoundsException from the copy, and the batch still holds A, B, C.

moveEvent removes from fromIndex and then inserts at toIndex, both on the copy. Its bounds follow from that. fromIndex must be below the current size, and toIndex is checked against the shortened list, so it may be at most size minus one. With A, B, C, moveEvent(0, 2) removes A to get B, C, then inserts A at index 2 to get B, C, A. moveEvent(0, 3) removes A from the copy, then fails on add because the copy now has only two elements. The exception again fires before replaceEvents, so the message still holds A, B, C. Moving an element onto its own index rebuilds the same list, which is harmless.

addAllEventBuilders converts every builder through zzaC() and the w1_2 cast into a local list first, and only then hands that list to addAllEvents. addAllEventBuilders does not call b() itself, because addAllEvents already does so before touching the message. Converting everything up front means that if one builder's zzaC() throws partway through, nothing has been appended yet. Converting and appending one at a time with addEventBuilder would leave a partial batch. insertEventBuilder converts a single builder the same way addEventBuilder and setEventBuilder do, then delegates to insertEvent.

Rebuilding costs a clear and a full re-append for every positional change. That is linear in the number of events, and batches probably stay small enough for it not to matter. Append, set and clear keep their direct single-call paths, so existing call sites see no change. The public names and signatures already in the class stay as they are. Everything new is an addition, so code that compiles today keeps compiling and gets the same results. The only new import is java.util.ArrayList.

Two comments become inaccurate and need fixing. The class header says every list change forwards to a single static u1_2 method. It now has to say that insertion, removal and moves copy the list and store it back by clearing and re-adding. The comment in getEventList should name the positional helpers as the way to edit, since the view stays read-only.

A test should pin down several behaviours. Removing at the first, middle and last index must give the expected order. Inserting at 0 and at size must both work. Inserting at size plus one and removing at size must throw IndexOutOfBoundsException and leave getEventList unchanged. moveEvent must work in both directions. getEventCount must track the list length independently of setCount; for example, setCount(7) with two events should give getCount 7 and getEventCount 2. addAllEventBuilders with a builder whose conversion throws must leave the event list untouched.

@@ -1,8 +1,10 @@
 /*
  * Fluent builder for an event batch whose state lives in a u1_2 message reached by casting the
  * inherited b. Each setter or list change calls b() first, forwards to a static u1_2 method with
- * the message and value, and returns this so calls can chain. Each getter reads an accessor on the
- * message directly, without calling b().
+ * the message and value, and returns this so calls can chain. Positional insertion, removal and
+ * moves have no u1_2 counterpart, so they copy the event list, change the copy and store it back by
+ * clearing and re-adding; an invalid index fails on the copy and leaves the batch unchanged. Each
+ * getter reads an accessor on the message directly, without calling b().
  */
 package app.batch;
 
@@ -10,6 +12,7 @@
 import com.google.android.gms.internal.measurement.u1_2;
 import com.google.android.gms.internal.measurement.w1_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +47,16 @@
         return this;
     }
 
+    public final EventBatchBuilder addAllEventBuilders(Iterable<? extends EventBuilder> eventBuilders) {
+        // Every builder is converted before anything is stored, so the batch only changes once all
+        // conversions have succeeded.
+        List<w1_2> events = new ArrayList<>();
+        for (EventBuilder eventBuilder : eventBuilders) {
+            events.add((w1_2) eventBuilder.zzaC());
+        }
+        return addAllEvents(events);
+    }
+
     public final EventBatchBuilder addEventBuilder(EventBuilder eventBuilder) {
         b();
         // An EventBuilder is turned into an event through zzaC() and a cast to w1_2, then stored
@@ -58,9 +71,40 @@
         return this;
     }
 
+    public final EventBatchBuilder insertEvent(int index, w1_2 event) {
+        b();
+        // index may range from 0 to the current event count inclusive, as with List.add(int, E).
+        List<w1_2> events = copyEvents();
+        events.add(index, event);
+        replaceEvents(events);
+        return this;
+    }
+
+    public final EventBatchBuilder insertEventBuilder(int index, EventBuilder eventBuilder) {
+        return insertEvent(index, (w1_2) eventBuilder.zzaC());
+    }
+
     public final EventBatchBuilder clearEvents() {
         b();
         u1_2.y((u1_2) this.b);
+        return this;
+    }
+
+    public final EventBatchBuilder removeEvent(int index) {
+        b();
+        List<w1_2> events = copyEvents();
+        events.remove(index);
+        replaceEvents(events);
+        return this;
+    }
+
+    public final EventBatchBuilder moveEvent(int fromIndex, int toIndex) {
+        b();
+        // toIndex refers to the list after the event has been taken out of fromIndex.
+        List<w1_2> events = copyEvents();
+        w1_2 event = events.remove(fromIndex);
+        events.add(toIndex, event);
+        replaceEvents(events);
         return this;
     }
 
@@ -108,16 +152,35 @@
         return ((u1_2) this.b).zzg(index);
     }
 
+    // Number of events in the list; unlike getCount this is not a stored field.
+    public final int getEventCount() {
+        return ((u1_2) this.b).zzi().size();
+    }
+
     public final String getName() {
         return ((u1_2) this.b).zzh();
     }
 
     public final List<w1_2> getEventList() {
-        // Callers get a read-only view and must change events through the builder's methods.
+        // Callers get a read-only view and must change events through the builder's methods,
+        // including insertEvent, removeEvent and moveEvent for positional edits.
         return Collections.unmodifiableList(((u1_2) this.b).zzi());
     }
 
     public final boolean hasName() {
         return ((u1_2) this.b).zzu();
     }
+
+    // Copies the current events into a list that can be changed freely. Call b() first so the copy
+    // comes from the message that the following writes go to.
+    private List<w1_2> copyEvents() {
+        return new ArrayList<>(((u1_2) this.b).zzi());
+    }
+
+    // Stores the given list as the events by clearing and re-adding. Callers must have called b()
+    // and finished every index operation on the list before calling this.
+    private void replaceEvents(List<w1_2> events) {
+        u1_2.y((u1_2) this.b);
+        u1_2.x((u1_2) this.b, events);
+    }
 }
